On the set-new-password screen the confirm button can be tapped while one or both password fields are still empty, or hold only spaces. Each such tap just produces an error toast. The button should be usable only once both the new password and its confirmation contain something. It should switch back to unusable as soon as either field is emptied, so the screen shows when it is ready.

Today `init()` only sets the toolbar, the title and the account text. Nothing watches the two password fields, so `btnOk` is always enabled. When it is tapped, `setNewsPass()` trims both fields and runs its checks in order: the format check through `RegexUtils.isPassWord`, then the equality check. With an empty new password the user probably gets the `pass_set` toast, since an empty string is unlikely to pass the format rule. With a valid new password and an empty confirmation, the user gets `two_passwords_not_match`. In both cases the button looked ready and was not. The screen gives no sign of what is still missing until the user taps.

I want `btnOk` to reflect whether both fields are filled. One `TextWatcher` instance, attached to `etNewpass` and `againPass`, calls a small private helper from `afterTextChanged`. The helper computes the enabled state from both fields each time, so it does not matter which field changed. `init()` also calls the helper once, so the button starts disabled on a fresh screen. I could have checked emptiness inside `setNewsPass()` with yet another toast. That keeps the same tap-then-complain pattern this change is meant to remove, and it would change which message appears for existing inputs. Gating the button leaves `setNewsPass()` and its toasts as they are. The format and match checks still run on every enabled tap.

The helper trims, just as `setNewsPass()` does, so a field with only spaces counts as empty. For example, new password "abc123" with an empty confirmation: today the button is enabled and a tap shows one of the two toasts. With the watcher the button stays disabled. Once "abc123" is typed in the confirmation too, it becomes enabled and the click behaves exactly as now. With "   " in both fields, today a tap probably shows `pass_set`; after the change the button stays disabled. The listeners are attached during `onCreate`, before any saved field text is restored. Restored text therefore fires the watcher, and the button state should come out right after a rotation. Whether a disabled `btnOk` also looks different depends on its background in the layout, probably a state selector, which still has to be checked. This only needs two standard imports, `Editable` and `TextWatcher`. No public name changes, and `Write_CodeActivity` keeps launching the screen as before.

One caveat concerns the existing Robolectric test, which builds the activity with `setup()`. If it sets text before clicking, nothing changes for it. A programmatic `performClick` probably still reaches the listener even on a disabled view, so the toast paths stay reachable there too.

A test should pin down four things. `btnOk.isEnabled()` is false right after setup. It stays false with only one field filled, or with spaces in both. It becomes true once both fields hold text. It goes back to false when either field is cleared.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +78,34 @@
         setToolbar(toolbar);
         tvTitle.setText(R.string.setnewpass);
         msAcount.setText(mobile);
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etNewpass.addTextChangedListener(watcher);
+        againPass.addTextChangedListener(watcher);
+        updateOkButton();
+
+    }
+
+    /**
+     * Enables the confirm button only when both password fields hold something other than spaces.
+     * The format and match checks still run on click.
+     */
+    private void updateOkButton() {
+        boolean filled = etNewpass.getText().toString().trim().length() > 0
+                && againPass.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(filled);
     }
 
     @OnClick({R.id.back, R.id.btn_ok})
